The dialog that lists the user IDs which ran a transaction shows every ID in one unbroken table, so finding a few of them in a long list means scrolling through all of it. Let the user type part of an ID, in either case, and see only the matching rows. IDs ticked earlier must stay ticked and be returned in the order they were fetched even while hidden, and the dialog should show which IDs are currently picked. Ticking select-all still means every user, so it should drop the narrowing. Ticking the busy row during loading must not count as a pick.

Today the rows are made once, in the runnable that runs after the fetch. It loops over userIds and creates a TableItem for each entry, with the ID as both the text and the item data. Nothing narrows that list afterwards. For a transaction run by hundreds of users, the person has to scroll to each ID they want, and having picked a few, scroll again to check what they picked.

The part that makes narrowing more than a cosmetic matter is setSelectedUserIds. It reads the check boxes straight from the table items and builds a new list from whatever rows are there. The table is therefore the only record of what is ticked. If I simply removed rows that do not match, their ticks would go with them, and the next click would produce a result that silently lacks the earlier picks.

So the ticks need a home outside the table. I keep them in a BitSet indexed by position in userIds, and each row carries its position as item data instead of the ID string. When a row is rebuilt, its check box is set from the bit at its position. When a check box event arrives, only the rows now in the table update their bits, so the bits of hidden rows stay as they were.

I considered a set of ID strings instead. It reads a little more naturally, but it merges equal entries: if the fetched list ever held the same ID twice, ticking one row would tick both or, depending on loop order, neither. Positions keep today's one-row-one-tick behaviour without my having to assume that the IDs are distinct. They also give the result order for free, because walking the set bits upwards visits the IDs in the order in which they were fetched, which is the order the rows have now.

Another option is a JFace viewer with a filter and a check state provider. That would replace the table, its creation through the toolkit and the placeholder handling all at once, for a list of plain strings. Rebuilding the items from userIds is a small loop that mostly exists already, so I move that loop into one method and call it both when the IDs arrive and when the typed text changes.

Take fetched IDs PAYA, PAYB and OPS1. Under the present lines all three rows are always shown, and ticking the second and third gives [PAYB, OPS1]. Under the new lines, typing pay is trimmed and upper-cased to PAY, so only positions 0 and 1 get rows. Ticking PAYB sets bit 1. Typing ops instead leaves only OPS1 in the table, and ticking it sets bit 2 while bit 1 is untouched. The selection is again [PAYB, OPS1], and if the text is cleared all three rows return with those two ticked.

Matching is a plain containment test on the upper-cased ID, with a fixed locale on both sides. A locale-dependent upper-casing could turn a typed i into something other than I on some systems, and then an ID containing I would not be found. Blank text matches everything, since every string contains the empty string, so no special case is needed for an unfiltered list.

Hiding ticked rows creates a new question for the user: what am I about to confirm? A read-only line below the table answers it by listing the current selection, for example PAYB, OPS1. I fill it in setSelection, because every change of the result passes through there and the line can then never disagree with what getSelection returns. It needs no translated wording, and neither does the search field, which relies on the platform's search icon. That matters because the dialog's texts come through Messages, and a new key would have to be added to the message resources as well.

Typing can also start before the fetch has finished. The placeholder row is then still in the table, and userIds may be unset or just being assigned on the job's thread. The rebuild returns at once while dummyTableItem is set, and since the runnable disposes and nulls the placeholder before it asks for the rows, whatever has been typed by then is applied to the first fill. If the job is cancelled the placeholder remains, so typing has no effect there either.

The placeholder has a flaw of its own in the present lines. It has a check box but never gets item data. If someone ticks it and then turns select-all on and off while loading, setSelectedUserIds finds one checked item and adds its null data, so the selection is [null], one entry long, and OK counts it as a pick. With positions as item data a missing position has to be handled anyway, so a row without one is skipped and the same steps give an empty list.

Select-all needs a decision. It disables the table and stores null, which callers probably take to mean every user. Leaving a narrowed table on screen at that moment would suggest that only the matching rows are covered. I therefore clear the typed text when the box is ticked, which brings back all rows through the same modify listener, and disable the field along with the table. Unticking enables both again, and the bits have not changed meanwhile, so the earlier ticks reappear in the result.

For callers the contract holds. TransactionRunsForUserId opens the dialog with the select-all option and reads getSelection; it still gets a list in fetched order, or null for select-all. Since typing alone never calls setSelection, a dialog in which no row or check box has been clicked still returns null as before. Rebuilding does drop the row highlight, which carries no meaning for the result.

Two smaller points concern lifetime. If the same dialog object is opened a second time, the new rows should start unticked as they do now, so the recorded ticks are cleared when the placeholder is created. I also keep the check for a non-empty list around the first fill, so an empty result touches no widget beyond the placeholder, exactly as today. What happens if the dialog closes between posting the runnable and running it is a separate matter that I leave alone.

Tests should pin the tick record first: tick under one typed text, change the text, tick again, and expect both IDs in fetched order. Then untick a visible row while another ticked one is hidden, and expect only the hidden one to remain. Further cases are text typed before the IDs arrive, select-all ticked with text present followed by unticking, and a ticked placeholder producing no entry. The last is worth keeping because it guards a null that would otherwise reach the caller.

@@ -3,9 +3,11 @@
  * records which ones the user ticks. createDialogArea builds a label and a check-box table, then
  * fillTableWithUserIds shows a busy placeholder row and schedules a background job. That job
  * fetches the IDs from the transaction and hands them to the UI thread, which swaps the
- * placeholder for real rows. Clicks on the table, or on the optional select-all check box, rebuild
- * the checked list through setSelectedUserIds and then enable or disable OK through
- * updateOkStatus. Callers read the result with getSelection.
+ * placeholder for real rows. Typing in the filter field narrows the rows through
+ * showMatchingUserIds; the ticks are kept apart from the table in checkedRows, so a hidden row
+ * stays ticked. Clicks on the table, or on the optional select-all check box, rebuild the checked
+ * list through setSelectedUserIds and then enable or disable OK through updateOkStatus. Callers
+ * read the result with getSelection.
  */
 package com.ibm.cics.ia.ui;
 
@@ -19,8 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +31,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class MoreUsersDialog extends TitleAreaDialog {
@@ -72,10 +78,27 @@
 	private TableItem dummyTableItem;
 
 	/**
-	 * Checked user IDs from the last table or select-all event; null while select-all has disabled
-	 * the table, and also before any selection event has fired.
+	 * Checked user IDs from the last table or select-all event, including those whose rows the
+	 * filter hides; null while select-all has disabled the table, and also before any selection
+	 * event has fired.
 	 */
 	private List<String> selection;
+
+	/**
+	 * Positions in userIds of the ticked IDs. The table holds only the rows that match the filter,
+	 * so this, and not the table, is the full record of what is ticked.
+	 */
+	private final BitSet checkedRows = new BitSet();
+
+	/**
+	 * Part of a user ID to look for; rows that do not contain it are left out of the table.
+	 */
+	private Text filterText;
+
+	/**
+	 * Read-only list of the IDs in selection, so that ticked IDs can be seen while hidden.
+	 */
+	private Text selectedIdsText;
 	
 	private Button selectAllButton;
 
@@ -137,6 +160,9 @@
 		dummyTableItem = new TableItem(userIdsTable,SWT.NULL);
 		dummyTableItem.setText(Messages.getString("MoreUserIdsDialog.dummyTableItem.text"));  //$NON-NLS-1$
 		dummyTableItem.setImage(ImageFactory.getDatabaseBusyImage());
+		
+		// The rows about to be fetched all start unticked.
+		checkedRows.clear();
 		
 		job = new JobWithCancelingSupport(fetchUserIdsForResourceMsg) { 
 			
@@ -167,16 +193,9 @@
 							dummyTableItem.dispose();
 							dummyTableItem=null;
 							if (userIds.size()>0){
-								Iterator iter = userIds.iterator();
-								while (iter.hasNext()) {
-									String userId = (String)iter.next();
-									TableItem item = new TableItem(userIdsTable, SWT.NULL);
-									item.setImage(ImageFactory.getResourceImage());
-									item.setText(userId);
-									// The ID is stored as item data so setSelectedUserIds can read
-									// it back directly for each checked row.
-									item.setData(userId);
-								}
+								// The user may have typed a filter during the fetch, so the first
+								// fill goes through it as well.
+								showMatchingUserIds();
 							}
 							Debug.exit(logger, "MoreUsersDialog.fillTableWithUserIds().JobWithCancelingSupport().runSub.asyncExec()", "run"); //$NON-NLS-1$							
 						}});
@@ -190,8 +209,51 @@
 		job.schedule();
 	}
 
+	/**
+	 * Rebuilds the table with one row for each user ID that contains the text of the filter field,
+	 * in either case, and ticks the rows recorded in checkedRows. Does nothing while the
+	 * placeholder row is shown, because the IDs have not arrived yet.
+	 */
+	private void showMatchingUserIds() {
+		if (dummyTableItem != null)
+			return;
+		String filter = filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+		userIdsTable.setRedraw(false);
+		try {
+			userIdsTable.removeAll();
+			for (int i = 0; i < userIds.size(); i++) {
+				String userId = (String)userIds.get(i);
+				if (userId.toUpperCase(Locale.ENGLISH).contains(filter)) {
+					TableItem item = new TableItem(userIdsTable, SWT.NULL);
+					item.setImage(ImageFactory.getResourceImage());
+					item.setText(userId);
+					// The position is stored as item data so setSelectedUserIds can record the
+					// check box of this row in checkedRows.
+					item.setData(Integer.valueOf(i));
+					item.setChecked(checkedRows.get(i));
+				}
+			}
+		} finally {
+			userIdsTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Stores the list that getSelection returns and shows the same IDs below the table. A null
+	 * list, stored while select-all is ticked, leaves that field empty.
+	 */
 	private void setSelection(List<String> aSelection) {
 		this.selection=aSelection;
+		StringBuilder summary = new StringBuilder();
+		if (aSelection != null) {
+			for (String userId : aSelection) {
+				if (summary.length() > 0) {
+					summary.append(", "); //$NON-NLS-1$
+				}
+				summary.append(userId);
+			}
+		}
+		selectedIdsText.setText(summary.toString());
 	}
 	
 
@@ -209,6 +271,17 @@
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(MessageFormat.format(Messages.getString("MoreUserIdsDialog.label.text"),transid)); //$NON-NLS-1$
+		
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// Only the rows change here; the ticks, the selection and OK stay as they are.
+				showMatchingUserIds();
+			}
+
+		});
 		
 		FormToolkit toolkit = EditorHelper.getFormToolkit();
 		// SWT.CHECK gives each row its own check box, so several rows can be checked even though
@@ -244,6 +317,10 @@
 		});
 		
 		
+		// A single line, however many IDs are ticked; the caret can be moved along a long list.
+		selectedIdsText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		selectedIdsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		 if (searchAllAlowed) {
 			 selectAllButton = new Button(composite, SWT.CHECK);
 			 selectAllButton.setText(Messages.getString("MoreUserIdsDialog.selectAllButton.text")); //$NON-NLS-1$
@@ -256,6 +333,12 @@
 					 // rebuilds the list from the checked rows, so OK stays enabled only if at
 					 // least one row is checked.
 					 userIdsTable.setEnabled(!selected);
+					 // Select-all covers every user ID, not just the matching ones, so the filter
+					 // is cleared and the disabled table shows all the rows again.
+					 if (selected) {
+						 filterText.setText(""); //$NON-NLS-1$
+					 }
+					 filterText.setEnabled(!selected);
 					 setSelectedUserIds();
 					 updateOkStatus();		
 				 }
@@ -304,18 +387,25 @@
 
 
 	/**
-	 * Gathers the data of every checked row, so with rows A, B and C where B and C are checked,
-	 * the selection becomes [B, C]. If no row is checked the list is empty, which leaves OK
-	 * disabled. If the table is disabled, the selection becomes null.
+	 * Records the check box of every row now in the table, then gathers all ticked IDs in the order
+	 * they were fetched. With IDs A, B and C where B is ticked but hidden by the filter and C is
+	 * ticked in the table, the selection becomes [B, C]. If nothing is ticked the list is empty,
+	 * which leaves OK disabled. If the table is disabled, the selection becomes null and the
+	 * recorded ticks are kept.
 	 */
 	private void setSelectedUserIds() {
 		if (userIdsTable.isEnabled()) {
 			TableItem[] items = userIdsTable.getItems();
+			for (int i = 0; i < items.length; i++) {
+				Integer position = (Integer)items[i].getData();
+				// The placeholder row has no position, so ticking it selects nothing.
+				if (position != null) {
+					checkedRows.set(position.intValue(), items[i].getChecked());
+				}
+			}
 			List<String> selectedUserIds = new ArrayList<String>();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].getChecked()){ 
-					selectedUserIds.add((String)items[i].getData());
-				}
+			for (int row = checkedRows.nextSetBit(0); row >= 0; row = checkedRows.nextSetBit(row + 1)) {
+				selectedUserIds.add((String)userIds.get(row));
 			}
 			setSelection(selectedUserIds);
 		} else {
